The ripple carry adder is fixed at three bits, and the lowest bit is always a half adder. Nobody can build a wider or narrower adder without copying the construction code. The lowest bit also has no carry-in, even though the full-adder helper already has an unused Cin path. Every stage labels its switches and display plainly "A", "B" and "S", so with three stages on screen there is no telling which bit a switch drives. The width should be selectable, with an optional carry-in on the lowest bit, and every label should carry its bit number. The default model must look as it does now, apart from the new labels.

The constructor builds exactly three stages by hand. It creates a half adder centred at midSchermX - 100, which is 150. It then adds a full adder at midSchermX + 200 (450), fed by the half adder's AND gate, and a second full adder at midSchermX + 600 (850), fed by the first one's OR gate and marked last. The width is therefore written into three literal calls with three literal centres. Changing the number of bits means editing the constructor and working out new coordinates.

Two further gaps follow from the helpers. createFullAdder has a complete branch for carry == null that places a Cin switch 200 left of the stage centre and wires it to and2 and xor2, but no caller ever passes null, so a carry-in can never be shown. createHalfAdder has no way to show a carry-out at all. That is harmless at three bits, but a one-bit adder would have nowhere to show its carry. Finally, both helpers create their switches as "A" and "B" and their display as "S", so the default circuit shows three identical A switches side by side.

I want the stage positions to come from one rule instead of literals. The spacing is already regular except for the first stage. Full adders sit 400 apart, at 450 and 850, and the half adder sits 300 to the left of the first full adder because it is narrower. A small method that maps a bit number to its centre gives exactly that. Bit 0 goes to midSchermX - 100, and bit n ≥ 1 goes to midSchermX + 200 + 400·(n − 1). For the default this yields 150, 450 and 850, so the existing layout is kept pixel for pixel.

With a carry-in, every stage is a full adder. The lowest stage's Cin switch lands at centre − 200, so I put stage n at midSchermX + 400·n, which is 250, 650, 1050 and so on. The Cin switch of stage 0 then sits at x 50, the same left margin the half adder's A switch uses today. Stage spacing stays at 400, so the carry wires keep the bend offsets they already use. Those bends are computed from the previous carry gate: carry.x() + 160 toward and2 and carry.x() + 50 toward xor2. With 400 spacing they fall in the same relative spots they do now between 450 and 850.

The constructor becomes a loop. Stage 0 is either createHalfAdder or createFullAdder with a null carry, depending on the carry-in choice. Every further bit calls createFullAdder with the previous stage's returned gate, and a stage is marked last when its bit is bits − 1. The no-argument constructor must keep working, because the model is known elsewhere in the program by its name in a list of circuits and is probably instantiated that way. It delegates to a three-bit, no-carry-in build, so its result is unchanged apart from labels. I also add a constructor taking only a width and one taking a width and the carry-in flag. A width below one makes no sense and would otherwise build only a lone stage-0 adder, so it is rejected with an IllegalArgumentException.

To support a one-bit adder without carry-in, the half adder takes the same last flag the full adder already takes. When set, it places a Cout display level with its AND gate at centre + 100. For centre 150 that is (250, 200), right of the AND gate at x 125 and clear of the S display at (210, 30). It is wired straight from the AND output, just as the full adder wires its Cout straight from the OR. The half adder still returns the AND gate either way, so the ripple wiring is unaffected.

The labels gain the bit number. Both helpers take a bit parameter and build "A" + bit, "B" + bit and "S" + bit, so the default circuit shows A0, B0, S0 through A2, B2, S2. The Cin and Cout labels stay as they are, since there is only one of each. The numeric ids passed to the UI constructors stay unchanged. I do not know what the base classes use them for, so renumbering them per stage is not something this change should touch.

The Cin branch reassigns ch4 to a channel from the switch to xor2's In2 without any drawing points. I checked whether it needs bends. The switch sits at y = midSchermY − 13 = 137, and xor2 sits at midSchermY − 25 = 125, so its lower input row, used elsewhere as xor2.y() + 12, is also 137. The wire is therefore already a straight horizontal run. I leave that code as it is and only rewrite the surrounding comment, which now describes a path that is actually taken.

I considered a different approach: keep the three explicit calls and only accept a carry-in flag. That would fix the dead branch but leave the width hard-coded, and the per-stage coordinates would still need hand arithmetic for any other width. I also considered putting the half adder in front of a full adder even when a carry-in is wanted. That contradicts the arithmetic, because the lowest bit must add the carry-in, so it has to be a full adder.

main gains an optional width argument and an optional second argument "cin" that turns on the carry-in. Without arguments it builds the same three-bit model as before. The frame title and the legends stay as they are, because they describe the model generically. A non-numeric width lets Integer.parseInt throw, which is acceptable for a demo entry point.

Two examples make this concrete. With the default constructor today, stages sit at 150, 450 and 850, the switches read A, B, A, B, A, B, and one Cout appears at x 1100. Afterwards the positions are identical, the switches read A0, B0, A1, B1, A2, B2, and Cout is still at 1100. With a width of 2 and carry-in, stage 0 is a full adder centred at 250 with Cin at (50, 137), A0 at (100, 325) and B0 at (125, 375). Stage 1 is centred at 650, its carry taken from stage 0's OR at (380, 225), and it carries Cout at (900, 225). The current code cannot build this at all.

A test should pin down several things. The default model still places three S displays and one Cout. A width of 1 without carry-in yields a half adder plus a Cout. A width of 1 with carry-in yields a single full adder with a Cin switch and a Cout. A width of 0 throws. For each width, the number of A switches equals the width, and the labels run from A0 upward.

The comments need to follow the code. The file header promises a three-bit layout built from one half adder and two full adders, and the constructor comment lists the fixed centres, so both are rewritten. The half adder's javadoc gains the Cout position. The full adder's Cout comment, which gives x 1100 for centre 850, stays true for the default layout and is left alone.

@@ -1,10 +1,12 @@
 /*
- * Lays out a three-bit adder: one half adder for the lowest bit and two full adders. Each stage
- * returns the gate whose output is wired on as the next stage's carry-in. Every stage places its
- * own A and B switches and an S display, and only the stage marked last adds a Cout display fed by
- * its carry gate. The helpers take the stage's horizontal centre as a parameter that hides the
- * midSchermX field, while midSchermY still comes from the field. No probes or chart are built, so
- * reset and addMenuItems only defer to the base model.
+ * Lays out a ripple carry adder of a chosen width, three bits unless told otherwise. Without a
+ * carry-in the lowest bit is a half adder and every higher bit a full adder; with a carry-in every
+ * bit is a full adder and the lowest one gets a Cin switch. Each stage returns the gate whose
+ * output is wired on as the next stage's carry-in. Every stage places its own A and B switches and
+ * an S display, labelled with the stage's bit number, and only the stage marked last adds a Cout
+ * display fed by its carry gate. The helpers take the stage's horizontal centre as a parameter
+ * that hides the midSchermX field, while midSchermY still comes from the field. No probes or chart
+ * are built, so reset and addMenuItems only defer to the base model.
  */
 package be.ac.garvevex.ir.desimulation.digital.circuits;
 
@@ -32,32 +34,77 @@
 	int midSchermX = schermBreedte / 2;
 	int midSchermY = schermHoogte / 2;
 
+	/** Number of bits added, one stage per bit. */
+	int bits;
+
+	/** Whether the lowest bit is a full adder with a Cin switch instead of a half adder. */
+	boolean carryIn;
+
 
 	public RippleCarryAdder() {
+		this(3, false);
+	}
+
+	public RippleCarryAdder(int bits) {
+		this(bits, false);
+	}
+
+	public RippleCarryAdder(int bits, boolean carryIn) {
 		super("RippleCarryAdder");
 
-		// Stage centres are 150, 450 and 850. The half adder's AND gate feeds the first full
-		// adder, and that adder's OR gate feeds the second, which is marked last.
-		DigitalProcessOneOutput carry = createHalfAdder(midSchermX - 100);
-		carry = createFullAdder(midSchermX + 200, carry, false);
-		carry = createFullAdder(midSchermX + 600, carry, true);
+		if (bits < 1) {
+			throw new IllegalArgumentException("bits must be at least 1, got " + bits);
+		}
+		this.bits = bits;
+		this.carryIn = carryIn;
+
+		// The lowest stage is a half adder, or a full adder with its own Cin switch when a
+		// carry-in is asked for. Each stage's carry gate feeds the next full adder, and the
+		// highest bit is marked last so that it shows Cout.
+		DigitalProcessOneOutput carry;
+		if (carryIn) {
+			carry = createFullAdder(stageCentre(0), null, bits == 1, 0);
+		} else {
+			carry = createHalfAdder(stageCentre(0), bits == 1, 0);
+		}
+		for (int bit = 1; bit < bits; bit++) {
+			carry = createFullAdder(stageCentre(bit), carry, bit == bits - 1, bit);
+		}
+	}
+
+	/**
+	 * Horizontal centre of the stage for the given bit. Without a carry-in the half adder sits at
+	 * 150 and the full adders follow 400 apart from 450, giving 150, 450 and 850 for three bits.
+	 * With a carry-in every stage is a full adder at 250, 650, 1050, ..., so the lowest stage's
+	 * Cin switch lands at x 50.
+	 */
+	private int stageCentre(int bit) {
+		if (carryIn) {
+			return midSchermX + 400 * bit;
+		}
+		if (bit == 0) {
+			return midSchermX - 100;
+		}
+		return midSchermX + 200 + 400 * (bit - 1);
 	}
 
 	/**
 	 * The sum is the XOR of A and B, and the AND of the same pair is returned as the carry. With
 	 * centre 150, A sits at (50, 325), B at (75, 375), the XOR at (125, 100) and the AND at (125,
-	 * 200).
-	 */
-	private DigitalProcessOneOutput createHalfAdder(int midSchermX) {
+	 * 200). The switches and the S display are labelled with the given bit number. When marked
+	 * last, the carry is also shown on a Cout display 100 right of the centre, level with the AND
+	 * gate, which is (250, 200) for centre 150.
+	 */
+	private DigitalProcessOneOutput createHalfAdder(int midSchermX, boolean last, int bit) {
 
 		int x, y;
 
 		// create boolean input ui
 		x = midSchermX - 100; y = midSchermY + 175;
-		BooleanInputUI input1 = new BooleanInputUI(this, x, y, 1, "A");
+		BooleanInputUI input1 = new BooleanInputUI(this, x, y, 1, "A" + bit);
 
 		x = midSchermX - 75; y += 50;
-		BooleanInputUI input2 = new BooleanInputUI(this, x, y, 2, "B");
+		BooleanInputUI input2 = new BooleanInputUI(this, x, y, 2, "B" + bit);
 
 		x = midSchermX - 25; y = midSchermY - 50;
 		XorPort xor = new XorPort(this, x, y, 3);
@@ -68,7 +115,7 @@
 
 		// A y of 30 puts every stage's S display on one row above all the gates.
 		x = midSchermX + 60; y = 30;
-		BooleanOutputUI output1 = new BooleanOutputUI(this, x, y, 7, "S");
+		BooleanOutputUI output1 = new BooleanOutputUI(this, x, y, 7, "S" + bit);
 
 		// Each switch fans out to both gates, with the wire running straight up from the switch to
 		// the target gate's input row.
@@ -86,23 +133,31 @@
 		DigitalChannel ch9 = new DigitalChannel(this, xor, "Out", output1, "In");
 		ch9.addDrawingPoint(new Point(midSchermX + 60, xor.y()));
 
+		// A one-bit adder without carry-in ends here, so its carry needs a display of its own.
+		if (last) {
+			x = midSchermX + 100; y = and.y();
+			BooleanOutputUI output2 = new BooleanOutputUI(this, x, y, 8, "Cout");
+			DigitalChannel ch10 = new DigitalChannel(this, and, "Out", output2, "In");
+		}
+
 		return and;
 	}
 
 	/**
 	 * Computes the sum as xor2 of (A xor B) and the carry-in, and the carry-out as the OR of (A
 	 * and B) with ((A xor B) and carry-in). With centre 450 the gates land at xor1 (375, 100),
-	 * and1 (375, 250), xor2 (480, 125), and2 (480, 200) and or (580, 225).
-	 */
-	private DigitalProcessOneOutput createFullAdder(int midSchermX, DigitalProcessOneOutput carry, boolean last) {
+	 * and1 (375, 250), xor2 (480, 125), and2 (480, 200) and or (580, 225). The switches and the S
+	 * display are labelled with the given bit number.
+	 */
+	private DigitalProcessOneOutput createFullAdder(int midSchermX, DigitalProcessOneOutput carry, boolean last, int bit) {
 		int x, y;
 
 		// create boolean input ui
 		x = midSchermX - 150; y = midSchermY + 175;
-		BooleanInputUI input1 = new BooleanInputUI(this, x, y, 1, "A");
+		BooleanInputUI input1 = new BooleanInputUI(this, x, y, 1, "A" + bit);
 
 		x = midSchermX - 125; y += 50;
-		BooleanInputUI input2 = new BooleanInputUI(this, x, y, 2, "B");
+		BooleanInputUI input2 = new BooleanInputUI(this, x, y, 2, "B" + bit);
 
 		x = midSchermX - 75; y = midSchermY - 50;
 		XorPort xor1 = new XorPort(this, x, y, 3);
@@ -124,7 +179,7 @@
 
 
 		x = midSchermX + 120; y = 30;
-		BooleanOutputUI output1 = new BooleanOutputUI(this, x, y, 7, "S");
+		BooleanOutputUI output1 = new BooleanOutputUI(this, x, y, 7, "S" + bit);
 
 		DigitalChannel ch3 = new DigitalChannel(this, input1, "Out", xor1, "In1");
 		ch3.addDrawingPoint(new Point(input1.x(), xor1.y() - 13));
@@ -149,8 +204,10 @@
 		ch5.addDrawingPoint(new Point(xor1.x() + 55, xor1.y()));
 		ch5.addDrawingPoint(new Point(xor1.x() + 55, and2.y() - 13));
 
-		// With no carry gate given, a Cin switch is placed 200 left of the stage centre and drives
-		// both and2 and xor2 in its place.
+		// With no carry gate given, which is the lowest stage of an adder with carry-in, a Cin
+		// switch is placed 200 left of the stage centre and drives both and2 and xor2 in its
+		// place. The switch sits at midSchermY - 13, the row of xor2's lower input, so the wire
+		// to xor2 runs straight without bends.
 		if (carry == null) {
 			x = midSchermX - 200; y = midSchermY - 13;
 			BooleanInputUI input3 = new BooleanInputUI(this, x, y, 2, "Cin");
@@ -229,8 +286,19 @@
 
 	public static void main(String s[])
 	{
+		// An optional first argument sets the number of bits, and a second argument "cin" gives
+		// the lowest bit a carry-in switch.
+		int bits = 3;
+		boolean carryIn = false;
+		if (s.length > 0) {
+			bits = Integer.parseInt(s[0]);
+		}
+		if (s.length > 1) {
+			carryIn = s[1].equalsIgnoreCase("cin");
+		}
+
 		/* Create Model Instance */
-		RippleCarryAdder rippleCarryAdder = new RippleCarryAdder();
+		RippleCarryAdder rippleCarryAdder = new RippleCarryAdder(bits, carryIn);
 
 		/* Start Simulation Frame */
 		SimulationFrame mSim = new SimulationFrame("Ripple Carry Adder", rippleCarryAdder, false);
